Capture file names are not checked before a path is built from them. A null name throws from xmCapture instead of reaching the listener. An empty name or a bare ".jpg" produces a nameless hidden ".jpg" file. A name with a separator points into a folder that is never created. "shot.JPG" becomes "shot.JPG.jpg". Unusable names should be refused through the existing error callback, and an existing .jpg extension should be kept whatever its letter case.

Today buildCapturePath checks only one thing: whether the directory exists or can be made. The file name is trusted. If filename is null, the first use is filename.endsWith(".jpg"). That throws a NullPointerException out of xmCapture, so the listener is never called. An empty name becomes ".jpg", giving "/sdcard/pics/.jpg", a hidden file with no real name. A name like "sub/shot" gives "/sdcard/pics/sub/shot.jpg", but only "/sdcard/pics" was made, so the subclass's capture writes into a folder that does not exist. The extension check is case sensitive, so "shot.JPG" becomes "/sdcard/pics/shot.JPG.jpg".

The method already has a failure path. It returns null, and xmCapture turns that into listener.onErr(new XmErrInfo(0L, 12L, "")) and returns true. I want bad names to use that same path. That keeps the caller contract unchanged and avoids a new error code. Throwing an IllegalArgumentException would break the listener-only style of this API, so I rule it out. I also won't try to clean up names, for example by stripping separators. That would quietly save the picture somewhere the caller did not ask for.

The name check has to come before the mkdirs call. Otherwise a rejected capture would still leave a newly created directory behind, so I put it at the top of the do block and exit with break, as the rest of the method does. A name is refused when it is null or contains '/' or File.separatorChar. I check '/' separately so the rule is the same on any platform. I compute once, case-insensitively, whether the name already ends in ".jpg", using regionMatches with ignoreCase. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so I need no length check and no Locale import. The part before the extension must not be blank after trimming. That single rule covers "", "   ", ".jpg" and ".JPG". The same boolean then replaces the old endsWith test, so the suffix is added only when no .jpg extension is present in any case.

Here are the values after the change. Path "/sdcard/pics" with "shot" still gives "/sdcard/pics/shot.jpg", and "shot.jpg" still gives "/sdcard/pics/shot.jpg". "shot.JPG" now gives "/sdcard/pics/shot.JPG" instead of "/sdcard/pics/shot.JPG.jpg". With "", null or "sub/shot", buildCapturePath returns null and no directory is created. The listener gets the code-12 error and xmCapture returns true, where it used to throw or queue a doomed capture. The javadoc says the method returns null only when directory creation fails, so it has to describe the new cases and the case-insensitive extension. A subclass that probably does not override buildCapturePath picks this up unchanged.

Tests should cover several cases. Each of null, "", "  ", ".jpg", ".JPG", "a/b" and "a" + File.separator + "b" should return null, and the target directory should not exist afterwards. "shot", "shot.jpg" and "shot.JPG" should build the paths listed above. A path ending in the separator should still not get a second one.

@@ -83,13 +83,28 @@
     }
 
     /**
-     * Creates the directory and its parents if needed, and returns null only when that creation
-     * fails. Example: path "/sdcard/pics" and filename "shot" give "/sdcard/pics/shot.jpg"; a path
-     * that already ends in the separator does not get a second one.
+     * Creates the directory and its parents if needed, and returns null when that creation
+     * fails, or when filename is null, contains a path separator or has nothing but blanks before
+     * its extension; in those cases no directory is created. Example: path "/sdcard/pics" and
+     * filename "shot" give "/sdcard/pics/shot.jpg"; a filename already ending in ".jpg" in any
+     * letter case keeps its own extension, and a path that already ends in the separator does not
+     * get a second one.
      */
     protected String buildCapturePath(String path, String filename) {
         String retPath = null;
         do {
+            // Checked before any directory is created, so a rejected name leaves nothing behind.
+            if (filename == null || filename.indexOf('/') >= 0
+                    || filename.indexOf(File.separatorChar) >= 0) {
+                break;
+            }
+
+            boolean hasJpgExt = filename.regionMatches(true, filename.length() - 4, ".jpg", 0, 4);
+            String baseName = hasJpgExt ? filename.substring(0, filename.length() - 4) : filename;
+            if (baseName.trim().length() == 0) {
+                break;
+            }
+
             File file = new File(path);
             if (!file.exists()) {
                 if (!file.mkdirs()) {
@@ -97,7 +112,7 @@
                 }
             }
 
-            if (!filename.endsWith(".jpg")) {
+            if (!hasJpgExt) {
                 filename = filename + ".jpg";
             }
 
